A controller stack that has been linked to a tweakerminal stays linked for good. The compatibility helper can write a link and read it back, but nothing can take it off again. The only option is overwriting it with another position. A stale or unwanted link therefore cannot be dropped cleanly, and callers would have to poke at the custom data layout themselves, duplicating the key names. Provide a supported way to remove the stored link. It should leave every other piece of custom data on the stack alone and tell the caller whether anything was actually removed.

Today the class has exactly two operations on the link. storeLinkedTweakerminal uses CustomData.update to write the packed long under POS_KEY inside a compound under ROOT_KEY, reusing any existing root compound. linkedTweakerminal copies the custom data tag, checks for the root compound and a long-typed Pos, and decodes it with BlockPos.of. There is no inverse of the store. Once a stack carries a link, the only way to change it is to store a different position. Callers do treat links as something that can go stale: the server recorder probably reacts to a main hand that still carries a link. Any caller wanting an unlinked stack would have to rebuild the ROOT_KEY/POS_KEY layout itself. The header comment warns that this layout must stay consistent between writer and reader, so it should live only here.

I want a public clearLinkedTweakerminal(ItemStack) that removes the Pos entry and returns whether it found one. A boolean is cheap and lets a block or recorder tell "I unlinked this" apart from "there was nothing to unlink", for example to decide whether to play feedback. It is a new name, so existing callers are unaffected.

The removal should go through CustomData.update, just like the store does, so the edit happens on the component's tag the same way. Inside the lambda I take the root compound, remove POS_KEY, and then either drop ROOT_KEY entirely when the root is left empty or put the root back. Dropping the empty root matters. Otherwise a cleared stack would keep an empty SynaxisTweakerminal compound forever, and it would no longer compare equal to a fresh controller. CustomData.update probably removes the whole component when the resulting tag is empty. That means a stack whose only custom data was the link ends up with no custom data at all, which is the cleanest result. Other entries at the top level of the tag, or other entries inside the root compound, survive. This mirrors the store comment's promise that only Pos is touched.

Before mutating, I need to know whether there is anything to remove, both for the return value and to avoid a pointless update. linkedTweakerminal already contains the read path: getOrDefault with CustomData.EMPTY, copyTag, then the compound-type check. I pull that into a private readRoot helper that returns a copy of the root compound or null. linkedTweakerminal then calls readRoot and keeps its own long-type check on Pos. The clear method calls readRoot and checks only for the presence of POS_KEY. Sharing the helper keeps the "root must be a compound" rule in one place. It is also why I do not implement the precondition as linkedTweakerminal(stack) != null. That would treat a malformed Pos, such as an int array, as absent, and then clear would refuse to remove it. I want clear to remove Pos whatever its tag type. A malformed entry is exactly the kind of junk one wants gone, and it is already ignored by the reader.

The comment in linkedTweakerminal currently talks about missing custom data falling back to an empty tag. With the helper in place, I restate it as missing custom data or a missing root yielding null, with the read still working on a copy. That stays true because readRoot copies the tag and the returned compound belongs to that copy. The comment about non-long Pos entries stays, with its check beside it. The file header describes the class as storing and reading a position. I extend it to say the link can also be cleared, and that the clear uses the same keys.

Take a stack whose custom data is just {SynaxisTweakerminal:{Pos:<long for -5,80,12>}}. Today linkedTweakerminal returns that BlockPos, and nothing in this class can make it return null again. With the new method, clearLinkedTweakerminal returns true. The root compound ends up empty and is removed, the custom data tag becomes empty, and linkedTweakerminal afterwards returns null. A second call to clear returns false because readRoot now gives null.

A second example has root {Pos:<long>, Extra:1} plus an unrelated top-level key. Clearing returns true, removes only Pos, and writes back {Extra:1} under the root. The unrelated key is untouched. If Pos were instead stored as an int array, linkedTweakerminal returns null both before and after, while clear returns true and removes the entry.

For edge cases, a null or empty stack returns false before touching any data, following the same early return as the other two methods. A stack with no custom data component gives false without calling update, so no component is ever created. A stack with a ROOT_KEY entry that is not a compound also gives false. That entry is not this class's layout, and overwriting it would be guesswork. The lambda can safely call getCompound without a type check, because the precondition has just confirmed a compound is there on the same stack.

A test should pin down several things. Store followed by clear returns true and leaves linkedTweakerminal null. Clear on an unlinked stack returns false. Clearing keeps a sibling entry inside the root compound as well as a top-level custom data key. After clearing a stack that held only the link, the custom data component is gone, or at least empty, so the stack matches a fresh one. The existing round-trip assertion for (-5, 80, 12) must keep passing unchanged, which confirms the reader behaves the same after the refactor into readRoot.

@@ -2,8 +2,9 @@
  * Detects whether the create_tweaked_controllers mod is present and whether a stack is that mod's
  * linked controller item. It also stores or reads a block position on any item stack, inside the
  * stack's custom data component. The position sits in a nested compound under ROOT_KEY, with the
- * packed long under POS_KEY. storeLinkedTweakerminal writes that layout and linkedTweakerminal
- * reads it, so both must keep the same keys and the same long encoding.
+ * packed long under POS_KEY. storeLinkedTweakerminal writes that layout, linkedTweakerminal
+ * reads it and clearLinkedTweakerminal removes it again, so all three must keep the same keys
+ * and the same long encoding.
  */
 package com.brabefen.synaxis.foundation.input.tweak;
 
@@ -67,21 +68,48 @@
         });
     }
 
+    /**
+     * Removes the stored tweakerminal link from the stack. The Pos entry is dropped whatever its
+     * tag type, and the root compound goes with it once nothing else is left inside. Other custom
+     * data on the stack is kept. Returns true when a Pos entry was present and has been removed.
+     */
+    public static boolean clearLinkedTweakerminal(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+
+        CompoundTag existing = readRoot(stack);
+        if (existing == null || !existing.contains(POS_KEY)) {
+            return false;
+        }
+
+        // The root is known to be a compound here, so getCompound returns the live entry of the
+        // tag being edited. An emptied root is removed rather than left behind as {}.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            CompoundTag root = tag.getCompound(ROOT_KEY);
+            root.remove(POS_KEY);
+            if (root.isEmpty()) {
+                tag.remove(ROOT_KEY);
+            } else {
+                tag.put(ROOT_KEY, root);
+            }
+        });
+        return true;
+    }
+
     @Nullable
     public static BlockPos linkedTweakerminal(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return null;
         }
 
-        // Missing custom data falls back to an empty tag and so yields null. Reading works on a
-        // copy and never alters the stack.
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!tag.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
+        // Missing custom data or a missing root compound yields null. Reading works on a copy and
+        // never alters the stack.
+        CompoundTag root = readRoot(stack);
+        if (root == null) {
             return null;
         }
 
-        CompoundTag root = tag.getCompound(ROOT_KEY);
         // A Pos entry of any other tag type, such as an int array, counts as no link rather than
         // being decoded.
         if (!root.contains(POS_KEY, Tag.TAG_LONG)) {
@@ -89,4 +117,18 @@
         }
         return BlockPos.of(root.getLong(POS_KEY));
     }
+
+    /**
+     * Returns a copy of the root compound stored on the stack, or null when the stack has no
+     * custom data or the root entry is missing or not a compound. The stack itself is untouched.
+     */
+    @Nullable
+    private static CompoundTag readRoot(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        if (!tag.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return tag.getCompound(ROOT_KEY);
+    }
 }
